The commission statement list crashes as soon as one entry lacks a due date or a payment date, because each row formats both dates without checking them. An entry that has not been paid yet is normal, so one incomplete record should not take down the whole screen. Missing values should show a clear placeholder instead: a dash for a missing due date, client or note number, and "em aberto" for a missing payment date. Complete entries must look exactly as they do today, and every row must still be fully rewritten when it is recycled.

Each row shows an ExtratoCom across three TextViews. The second one is built by concatenating the note number, the sale value and two dates, and both dates pass straight to `format.format(...)` with a single dd/MM/yyyy SimpleDateFormat. The comment above that line already warns that getDtVenc and getDtPag must both be non-null, because formatting null throws a NullPointerException. Nothing enforces this. The exception escapes getView, and since the list calls getView during layout, one bad record brings down the list, and probably the fragment that creates the adapter with R.layout.extratoitem.

A missing payment date is not really invalid data. A commission statement will probably list installments that are due but not yet paid, and for those the payment date simply does not exist yet. A missing due date is rarer but just as possible if the record is incomplete. Either way the row should render and say what is missing. The client and note number have a milder version of the same problem: string concatenation does not throw, but a null client shows as "Cliente: null" and a null note as "NF-e: null". That is the same kind of gap on the same row, so I want to fix it here too.

I could filter incomplete entries out before they reach the adapter. That would hide unpaid installments from the statement, and those are exactly the entries a user wants to see, so I prefer to keep the adapter tolerant and decide the display in getView. I could also wrap the whole row build in try/catch. That would throw away the fields that are present and mix a formatting fallback with real errors. A small helper that returns a given placeholder for null and the formatted date otherwise keeps the concatenation readable and makes the rule obvious.

The helper takes Object and calls `format.format(Object)`. That overload handles a java.util.Date (and java.sql.Date, a subclass) the same way the current call does, so valid dates print identically. Taking Object also means I don't have to assume the exact declared return type of getDtVenc and getDtPag, which is probably Date. The two placeholders become constants next to the other fields. The dash covers a missing client, note number or due date. "em aberto" is used only for the payment date, because for that field absence has a meaning rather than being just a gap. I keep the strings in Portuguese to match the labels the rows already use.

For the client and note number, a second helper returns the dash when the value is null or prints as blank, and otherwise returns exactly what `String.valueOf` gives. That is the same text the current concatenation produces, so existing non-empty values, including any surrounding spaces, are unchanged. The note number may be a primitive. Autoboxing into Object handles that and the result is still its decimal text.

I leave the sale value, percentage and commission alone. They go through the locale NumberFormat, and their types are probably primitives. Guessing at nulls there would mean guessing at types I cannot confirm from this code. The third TextView line and its locale comment therefore stay as they are.

Take an entry with client "Mercado Sol", note 1520, sale value 300, due date 10 March 2024 and no payment date. Today, building the second line throws a NullPointerException on `format.format(e.getDtPag())` and the row never appears. With the change it reads "NF-e: 1520 Valor: 300 Venc.: 10/03/2024 Pag.: em aberto". An entry with a null client and both dates present used to show "Cliente: null" and will show "Cliente: -". Its second line stays character for character the same as before.

Recycling is unaffected. All three TextViews are still set on every call, so a recycled row cannot keep a previous entry's dates when the new entry has none. I also correct the comment above the SimpleDateFormat, which is false once nulls are accepted, and the class header, which should say how incomplete records are shown.

A test should check four things. A fully populated entry produces the same second line as before. A null payment date gives "Pag.: em aberto" while the due date still formats. A null due date gives "Venc.: -". A null or blank client gives "Cliente: -". A last case with both dates null should confirm that getView returns a row and does not throw.

@@ -2,7 +2,8 @@
  * Shows each ExtratoCom as three lines: the client, the note with its sale value and two dates,
  * and a percentage with a second value. getView inflates the layout and caches the three TextViews
  * in an ExtratoHolder on the row's tag only when no recycled row is given. It rewrites all three
- * on every call.
+ * on every call. Incomplete records still render: a missing client, note number or due date shows
+ * as a dash, and a missing payment date shows as "em aberto".
  */
 package adapter.lista;
 
@@ -27,6 +28,9 @@
 	private int layoutResourceId;
 
 	private List<ExtratoCom> data = null;
+
+	private static final String SEM_VALOR = "-";
+	private static final String SEM_PAGAMENTO = "em aberto";
 
 	static class ExtratoHolder {
 		TextView txvClienteExt;
@@ -65,17 +69,38 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setParseIntegerOnly(false);
 		
-		// One dd/MM/yyyy formatter serves both dates; getDtVenc and getDtPag must both be
-		// non-null, because formatting null throws NullPointerException.
+		// One dd/MM/yyyy formatter serves both dates. Either date may be missing: an absent due
+		// date shows as SEM_VALOR and an absent payment date as SEM_PAGAMENTO, since the
+		// installment has not been paid yet.
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		String venc = formatarData(format, e.getDtVenc(), SEM_VALOR);
+		String pag = formatarData(format, e.getDtPag(), SEM_PAGAMENTO);
 		
-		holder.txvClienteExt.setText("Cliente: " + e.getCliente());
-		holder.txvNFeExt.setText("NF-e: " + e.getNumNota() + " Valor: " + nf.format(e.getVlvenda()) + " Venc.: " + format.format(e.getDtVenc()) + 
-				" Pag.: " + format.format(e.getDtPag()));
+		holder.txvClienteExt.setText("Cliente: " + textoOuPadrao(e.getCliente()));
+		holder.txvNFeExt.setText("NF-e: " + textoOuPadrao(e.getNumNota()) + " Valor: " + nf.format(e.getVlvenda()) + " Venc.: " + venc + 
+				" Pag.: " + pag);
 		// The percentage goes through the same locale formatter, so 2.5 shows as 2.5 or 2,5
 		// depending on the locale, and no percent sign is added.
 		holder.txvComissaoExt.setText("Perc.: " + nf.format(e.getPercom()) + " Valor: " + nf.format(e.getComissaobruta()));
 		
 		return row;
 	}
+
+	private static String formatarData(SimpleDateFormat format, Object valor, String ausente) {
+		if (valor == null) {
+			return ausente;
+		}
+		return format.format(valor);
+	}
+
+	private static String textoOuPadrao(Object valor) {
+		if (valor == null) {
+			return SEM_VALOR;
+		}
+		String texto = String.valueOf(valor);
+		if (texto.trim().length() == 0) {
+			return SEM_VALOR;
+		}
+		return texto;
+	}
 }
